The search screen has no way to give its view model a search term: the query starts blank and cannot be changed from outside, so only filters can drive a search. Let the screen hand over the text as the user types, read it back, run a search when the user confirms, and clear it again. Typing alone must not search, and surrounding spaces should be ignored. Confirming an unchanged term should do nothing unless its search ended in the full-screen retry state. Pages requested for an earlier term must never appear under the new one.

The query lives in `_queryState`, a private `MutableStateFlow` that starts as an empty string. The only assignment near its declaration is the one in `init`, and that writes the empty string again. `retrySearchQuery` restarts the collector but takes no argument, so it can only repeat the search for the value already held. A screen with a text field therefore has nothing to call when the user enters a term.

The smallest step would be a public function that assigns `_queryState` directly. I decide against it because every keystroke would then be a new query: typing "matrix" would produce six values, five of which nobody asked for. The collector also resets the results to null for each query it receives, so the list would disappear while the user is still typing.

I therefore keep two values. `_queryInputState` holds the text exactly as typed and is exposed read-only as `queryInputFlow`, which lets the field be redrawn from the view model. `_queryState` stays the term that is actually searched. `setQueryInput` touches only the first, and `submitQuery` carries the trimmed text over to the second. Trimming happens only on submit, because trimming the typed text itself would swallow the space between two words as the user enters it.

For starting the search I have two choices: assign the new value and let the running collector pick it up, or cancel the collector, assign and start a new one. I take the second, because `retrySearchQuery` already works that way, and because the old search is cancelled before the query changes. It also covers a repeated term: a `StateFlow` emits nothing when it is assigned an equal value, so an assignment alone could never retry a failed search. Both callers share `restartSearch`, which takes the query as its parameter.

An example shows the effect. The user types " matrix " and confirms. Today there is nothing to receive the text, `_queryState` stays "" and a restart searches for "" again. With the new functions, `queryInputFlow` holds " matrix " with both spaces, `submitQuery` compares "matrix" with "", finds them different, and `restartSearch` sets `_queryState` to "matrix" before it starts the collector. The collector then stores `queryString` as "matrix" in the results state, with null results and `EmptyAndLoading`.

Confirming the same term twice needs a decision. Throwing away a good list just because the user presses the search key again would be annoying, so `submitQuery` returns early when the trimmed text equals the current query. The exception is `PagingState.EmptyAndRetry`, the full-screen retry state. There the user has nothing on screen, and pressing search again can only mean another try, so the search restarts. If a later page fails while results are shown, the state is `NotEmptyAndRetryPaging`, and confirming the same term leaves that list and its paging retry alone.

Once the query can change, `searchPagination` needs attention. It currently reads `_queryState.value` inside the launched coroutine, and its `onSuccess` replaces the whole result list. Suppose 42 items for "matrix" are on screen, the next page is in flight, and the user confirms "dune". With the present callbacks, the late response would write the longer "matrix" list into a state whose `queryString` is already "dune". A late failure would likewise put its retry state and error message under the wrong term.

To prevent that, `searchPagination` reads the query once, before the launch, and its callbacks go through `updateResultsOf`. This helper applies the change only if the state's `queryString` still equals the query the page was requested for. In the example the page carries "matrix" and the state says "dune", so the state is returned as it is. The comparison sits inside `update`, so the check and the write are atomic, and a reset that arrives in between makes the lambda run again on the new state.

The alternative is to keep the page's `Job` and cancel it on submit. Cancellation is cooperative, so a callback that is already executing could still write after the cancel. Tracking a single job would also force a rule for two page requests that overlap, and overlapping requests are allowed today. Comparing the query avoids both questions. The price is that an outdated request may run to its end for nothing, which I accept for a single page.

One gap remains at the moment of the call. `restartSearch` changes `_queryState` at once, while the collector resets the results a little later on another thread. A page requested in that interval would take the new query but the old list, and its response could pass the comparison later. `searchPagination` therefore returns immediately when the state's `queryString` differs from the current query. The same check ignores a page request made before the collector's first reset if `ResultsState` does not default to a blank `queryString`, which is right because there is no list to extend at that point.

The first page keeps a much smaller window of the same kind. A callback of the old collector that is already executing when it is cancelled can still finish its write. The new collector resets the results when it receives the query, so such a write would normally be overwritten straight away. A filter change already carries this risk through `retrySearchQuery`, so I leave it as it is instead of widening the change.

Clearing is the same operation with empty text: `clearQuery` empties the field and submits. If a term was active, the collector restarts with a blank query, which shows the default content when no filters are selected and searches by filters alone otherwise. If the query was already blank and nothing failed, only the field changes. A filter change while unsubmitted text is in the field keeps using the last submitted query, because `setSelectedFilter` ends in `retrySearchQuery`, which passes `_queryState.value`.

Existing callers keep what they have. `retrySearchQuery` and `searchPagination` keep their signatures, and a restart without a new term assigns the value `_queryState` already holds. A page request whose query matches the state sends the same arguments as before, and its callbacks build the same copies. The constructor stays untouched, so the dependency setup needs no change.

Tests should use a fake search use case that records the queries it receives and lets the test release each response. They should show that `setQueryInput` alone triggers no search, that " matrix " is searched as "matrix" while `queryInputFlow` keeps the spaces, and that a second submit searches again only from `EmptyAndRetry`. The most valuable case holds back a page for "matrix", submits "dune", then releases the page once as a success and once as a failure. In both runs the results, paging state and error message for "dune" must stay untouched. A last case should check that `clearQuery` brings back the default content.

@@ -4,8 +4,9 @@
  * paths write into one ResultsState flow, setting the results, a paging state derived from how
  * many items arrived, and a view status. Filters live in a separate FilterState flow that each
  * search reads when it runs. setSelectedFilter stores new filters and then cancels and restarts
- * the collector, so the search re-runs with them. With a blank query and no filters, default
- * content is shown instead of a search.
+ * the collector, so the search re-runs with them. The text typed by the user lives in a flow of its
+ * own and becomes the query only when submitQuery is called, which restarts the collector in the
+ * same way. With a blank query and no filters, default content is shown instead of a search.
  */
 package co.cytadex.television.search.presentation
 
@@ -73,19 +74,28 @@
     val filterFlow: StateFlow<FilterState> = _filterState.asStateFlow()
 
     /**
-     * Starts blank, so the first search the collector runs is the blank-query case.
+     * The text as it stands in the search field, surrounding spaces included. It is kept apart
+     * from the query so that typing alone never starts a search.
+     */
+    private val _queryInputState = MutableStateFlow("")
+    val queryInputFlow: StateFlow<String> = _queryInputState.asStateFlow()
+
+    /**
+     * The query that is actually searched. Starts blank, so the first search the collector runs is
+     * the blank-query case. After that only restartSearch assigns it.
      */
     private val _queryState = MutableStateFlow("")
 
     /**
-     * Holds the running query collector so that retrySearchQuery can cancel it before starting a
-     * new one.
+     * Holds the running query collector so that restartSearch can cancel it before starting a new
+     * one.
      */
     private var searchJob: Job? = null
 
     init {
         // A StateFlow hands a new collector its current value, so the collector starts from the
-        // blank query; assigning an equal value to a StateFlow emits nothing new.
+        // blank query and keeps it until the user submits one; assigning an equal value to a
+        // StateFlow emits nothing new.
         searchJob = startSearchQueryHandler()
         _queryState.value = ""
     }
@@ -121,6 +131,8 @@
                             _resultsState.update { state ->
                                 state.copy(
                                     results = null,
+                                    // Marks whose results these are; updateResultsOf and
+                                    // searchPagination compare their own query with it.
                                     queryString = query,
                                     pagingState = PagingState.EmptyAndLoading,
                                     viewStatus = ViewStatus.SUCCESS
@@ -195,16 +207,39 @@
      */
     fun retrySearchQuery() {
         viewModelScope.launch(Dispatchers.Main.immediate) {
-            searchJob?.cancel()
-            searchJob = startSearchQueryHandler()
-        }
-    }
-
-    /**
-     * Filters are mapped on the caller's thread before the launch, so this page uses the
-     * selections as they were when it was called.
+            restartSearch(_queryState.value)
+        }
+    }
+
+    /**
+     * Must be called on the main thread. The old collector is cancelled before the query changes,
+     * so it does not start a search for the new query as well.
+     */
+    private fun restartSearch(query: String) {
+        searchJob?.cancel()
+        _queryState.value = query
+        searchJob = startSearchQueryHandler()
+    }
+
+    /**
+     * Applies the change only while the state still belongs to the given query. A page that
+     * arrives after another query has taken over leaves the state as it is.
+     */
+    private fun updateResultsOf(query: String, transform: (ResultsState) -> ResultsState) {
+        _resultsState.update { state ->
+            if (state.queryString == query) transform(state) else state
+        }
+    }
+
+    /**
+     * The query is read and the filters are mapped on the caller's thread before the launch, so
+     * this page uses both as they were when it was called.
      */
     fun searchPagination() {
+        val query = _queryState.value
+        // Right after a new query is submitted the state can still hold the previous results,
+        // and a page of the new query must not be built on them.
+        if (_resultsState.value.queryString != query) return
         val selectedGenres = genreMapper(getFilterSelected())
         val selectedCountries = countryMapper(getFilterSelected())
         val selectedYear = yearMapper(getFilterSelected())
@@ -216,7 +251,7 @@
             // full-screen loading state, and non-empty shows the paging spinner. When loading
             // ends, the paging state is left as it is so onSuccess or onFailed can set it.
             callBack.onLoading = { isLoading, viewStatus ->
-                _resultsState.update { state ->
+                updateResultsOf(query) { state ->
                     state.copy(
                         pagingState = if (!isLoading) _resultsState.value.pagingState else
                             if (getResultList().isNullOrEmpty()) PagingState.EmptyAndLoading else
@@ -225,7 +260,7 @@
                 }
             }
             callBack.onSuccess = { result, viewStatus ->
-                _resultsState.update { state ->
+                updateResultsOf(query) { state ->
                     state.copy(
                         results = result,
                         pagingState = getPagingState(result),
@@ -237,7 +272,7 @@
             // results, the whole screen switches to the retry state. Either way the message is
             // stored.
             callBack.onFailed = { message, viewStatus ->
-                _resultsState.update { state ->
+                updateResultsOf(query) { state ->
                     state.copy(
                         pagingState = if (getResultList().isNullOrEmpty()) PagingState.EmptyAndRetry
                         else PagingState.NotEmptyAndRetryPaging, errorMessage = message,
@@ -247,10 +282,10 @@
             }
             callBack.doBefore()
             callBack.onLoading(true, ViewStatus.LOADING)
-            // The query is read when the page is requested. The current list is passed along with
-            // its count of Content items.
+            // The query is the one read before the launch, which the callbacks above check against
+            // the state. The current list is passed along with its count of Content items.
             searchRepository(
-                _queryState.value,
+                query,
                 selectedGenres,
                 selectedCountries,
                 selectedYear,
@@ -289,4 +324,36 @@
         }
     }
 
+    /**
+     * Takes the text of the search field after every change. Nothing is searched until submitQuery
+     * is called.
+     */
+    fun setQueryInput(input: String) {
+        _queryInputState.value = input
+    }
+
+    /**
+     * Searches for the typed text without its surrounding spaces, using the current filters.
+     * Submitting the query that is already shown keeps its results, unless the screen is in the
+     * full-screen retry state; then the search runs again.
+     */
+    fun submitQuery() {
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            val query = _queryInputState.value.trim()
+            val isUnchanged = query == _queryState.value
+            val hasFailed = _resultsState.value.pagingState == PagingState.EmptyAndRetry
+            if (isUnchanged && !hasFailed) return@launch
+            restartSearch(query)
+        }
+    }
+
+    /**
+     * Empties the search field and goes back to the blank query. The selected filters stay, so
+     * default content appears only when there are none.
+     */
+    fun clearQuery() {
+        setQueryInput("")
+        submitQuery()
+    }
+
 }
